The pick bonus round works, but its slide-in and drawing code repeats itself. Each of the five slots has its own copy-pasted branch in update that differs only in slot index and resting x position. The "lift one covered slot by 10 px" logic is written out twice in draw, once for card backs and once for chests. Reset also repeats the same assignment for modes 1 and 4. Changing a resting position or the lift means editing several near-identical blocks and keeping them in step. Please consolidate this repetition without changing timing, positions, scoring or what is drawn.

The round's behaviour is simple, but its code is long because the same idea is written out several times. In update, the slide-in is a chain of five branches keyed on stage. Each branch subtracts speed from posX at one index and compares it with a hard-coded floor: 23, 112, 201, 290 or 380. When the slot passes its floor, the branch clamps posX to it and sets stage to the next number. The only things that change between the branches are the index, which is always stage-1, the floor, and the next stage, which is always stage+1.

That pattern invites a table. I will keep the five resting x positions in a static final array indexed by slot. Then a single branch guarded by stage between 1 and 5 can do the work: compute slot as stage-1, move that slot, clamp it to its entry, and advance stage by one. Stage 6, the idle value, fails the guard just as it falls through every branch of the old chain, so nothing moves before the first reset or after the last slot lands. Stage 5 advances to 6 exactly as the old literal assignment did.

I considered turning stage into something richer, such as an index that runs 0 to 4 with a separate idle flag. I decided against it. The field comment defines stage as 1 to 5 for sliding and 6 for idle, and other code in the program may well read or set it, so its meaning stays untouched. The table is a private detail of how update reaches the same states.

Here is one example to check the arithmetic. At stage 2, slot 1 starts at 490 after a reset and moves by 50 per update: 440, 390, 340, 290, 240, 190, 140, 90. On the eighth update 90 is below 112, so it is clamped to 112 and stage becomes 3. The old stage==2 branch does exactly this, and the new branch does the same because the table entry at index 1 is 112. For slot 4 the existing comment still holds: 440, 390, then 340, which is clamped to 380 on the third update. The slot-0 walk from 490 down to -10 and the clamp to 23 on the tenth update also stay true, so that comment needs no change.

The second repetition is in draw. Both the mode 1 and the mode 4 loops contain the same inner if/else for a covered slot. If the integer part of animTime equals the slot index, the sprite is drawn at baseY+posY-10. Otherwise it is drawn at baseY+posY. Either way it uses the same rotation, scaleX and scaleY. The only difference between the two copies is the sprite: cardSprite in mode 1 and chestCoveredSprite in mode 4. A small private helper, drawCoveredSlot, takes the sprite and the slot index, works out a lift of 10 or 0 from animTime, and makes one drawScaled call. Both loops keep their own covered[i] check and call the helper inside it.

I am deliberately not merging the two mode branches of draw into one. They really do differ in more than the covered sprite. Mode 1 draws nothing for an uncovered kind 0 slot, while mode 4 draws the empty chest. They also start with different choose sprites. Folding all of that into parameters would make the loop harder to read than the duplication it removes, so only the truly identical part moves into the helper.

Here is a second worked example, for draw. Suppose animTime is 2.3 after its increment in mode 4 and slot 2 is covered. The cast gives 2, which matches, so chestCoveredSprite is drawn at y baseY+posY[2]-10 today. Through the helper the lift is 10, so the call passes baseY+posY[2]-10 with the same x, rotation and scales. Slot 3 in the same frame gets a lift of 0, which matches the old else branch. The increment and wrap of animTime stay where they are at the top of draw, so the helper sees the same value the old inline code saw. The comment in the mode 4 loop says covered chests share the card-back offset. I will reword it so that it says both modes now go through the same helper.

The third, smaller repetition is in the reset block. It sets kind to 1 under "if mode 1, else if mode 4" with identical bodies. It then picks the losing slot with the same two-branch construct. I will join each pair into one condition, mode==1 || mode==4. For any other mode both statements are still skipped, so the comment saying other modes keep the previous round's kinds remains accurate. The random call is still made at most once per reset and only in those two modes, so the random sequence the rest of the program sees does not shift.

What else has to change? Very little. The table is a new static final field next to the stage declaration, with a short comment tying its indexes to slots. The helper sits just before draw. No public name changes. init, the three static sprite methods and the scoring loop stay as they are. I am leaving the payout if-else chains alone on purpose. They could also become tables, but mode 4's values are not monotonic, for example 1250 at 300 and 1200 at 400. The exact-match fallbacks, 2000 or 4000 kept only for handPlayed 5000 and 0 for anything else, are easy to get subtly wrong in a table. That deserves its own careful change rather than being folded into this one.

Edge cases stay simple because the guard is explicit. A stage of 0, or any value above 6, moves nothing under both versions. That matters because the table lookup would otherwise index out of range, and the guard prevents it. The clamp comparison remains a strict less-than, so a slot landing exactly on its floor would not advance. That does happen for slot 3, which reaches exactly 290 on its fourth update, but both versions use the same comparison, so behaviour is identical.

A test should pin down the observable results. After a reset, count how many updates each slot needs to reach its resting x: 10, 8, 6, 5 and 3 for slots 0 through 4. Check that stage ends at 6 with posX equal to the five floors. Another test should set animTime so that each index is the lifted one and assert the y passed for that slot in both modes. A last test should confirm that a reset in a mode other than 1 or 4 leaves kind untouched.

@@ -79,6 +79,12 @@
     int stage = 6;
     int winnings = 0;
     boolean resetPending = false;
+
+    /**
+     * Resting x offset for each slot; during stage s the slot at index s-1 slides left until it
+     * passes its entry here and is clamped to it.
+     */
+    static final int slotTargetX[] = {23, 112, 201, 290, 380};
 
     /**
      * Per-slot state for indexes 0 to 4: posX/posY are offsets from baseX/baseY, covered means
@@ -143,6 +149,14 @@
     }
     
 
+    // Draws a covered slot with the given sprite, lifting it 10 px when the integer part of
+    // animTime matches the slot index.
+    private void drawCoveredSlot(TextObject sprite, int i)
+    {
+        int lift = (((int)animTime)==i) ? 10 : 0;
+        sprite.drawScaled(baseX+posX[i],baseY+posY[i]-lift,rotation, scaleX, scaleY);
+    }
+
     public final void draw(int mode)
     {
         // animTime rises 0.05 per draw and wraps to 0 after passing 4.95, so its integer part
@@ -168,15 +182,7 @@
                 }
                 if (covered[i])
                 {
-                    if (((int)animTime)==i)
-                    {
-                        cardSprite.drawScaled(baseX+posX[i],baseY+posY[i]-10,rotation, scaleX, scaleY);
-                    }
-                    else
-                    {
-                        cardSprite.drawScaled(baseX+posX[i],baseY+posY[i],rotation, scaleX, scaleY);
-
-                    }
+                    drawCoveredSlot(cardSprite, i);
                 }
             }
             // The win banner depends on showYouWin alone; update only ever clears it on reset.
@@ -204,18 +210,11 @@
                             chestEmptySprite.drawScaled(baseX+posX[i],baseY+posY[i],rotation, scaleX, scaleY);
                         }
                     }
-                // Covered chests use the same animTime offset as the card backs in mode 1.
+                // Covered chests go through the same animTime offset helper as the card backs in
+                // mode 1.
                 if (covered[i])
                 {
-                    if (((int)animTime)==i)
-                    {
-                        chestCoveredSprite.drawScaled(baseX+posX[i],baseY+posY[i]-10,rotation, scaleX, scaleY);
-                    }
-                    else
-                    {
-                        chestCoveredSprite.drawScaled(baseX+posX[i],baseY+posY[i],rotation, scaleX, scaleY);
-
-                    }
+                    drawCoveredSlot(chestCoveredSprite, i);
                 }
             }
             if (showYouWin)
@@ -244,12 +243,10 @@
                 posY[m]=0;
                 covered[m]=true;
                 // Modes other than 1 and 4 leave kind as it was in the previous round.
-                if (mode==1)kind[m]=1;else
-                if (mode==4)kind[m]=1;
+                if (mode==1 || mode==4)kind[m]=1;
                 played[m]=false;
             }
-            if (mode==1)kind[((int)RandomUtil.random(5.0f))]=0;else
-            if (mode==4)kind[((int)RandomUtil.random(5.0f))]=0;
+            if (mode==1 || mode==4)kind[((int)RandomUtil.random(5.0f))]=0;
             scaleX=1.0f;
             scaleY=1.0f;
             rotation=0;
@@ -268,53 +265,14 @@
         // Only one slot moves per update. Slot 0 goes 490, 440, and so on down to 40, then -10,
         // which is below 23, so it is clamped to 23 on the 10th update and stage 2 begins. Slot 4
         // needs only 3 updates: 440, 390, then 340, which is clamped to 380.
-        if (stage==1)
-        {
-            posX[0]-=(speed);
-            if (posX[0]<23)
-            {
-                posX[0]=23;
-                stage=2;
-            }
-        }
-        else
-        if (stage==2)
-        {
-            posX[1]-=(speed);
-            if (posX[1]<112)
-            {
-                posX[1]=112;
-                stage=3;
-            }
-        }
-        else
-        if (stage==3)
-        {
-            posX[2]-=(speed);
-            if (posX[2]<201)
-            {
-                posX[2]=201;
-                stage=4;
-            }
-        }
-        else
-        if (stage==4)
-        {
-            posX[3]-=(speed);
-            if (posX[3]<290)
-            {
-                posX[3]=290;
-                stage=5;
-            }
-        }
-        else
-        if (stage==5)
-        {
-            posX[4]-=(speed);
-            if (posX[4]<380)
-            {
-                posX[4]=380;
-                stage=6;
+        if (stage>=1 && stage<=5)
+        {
+            int slot = stage-1;
+            posX[slot]-=(speed);
+            if (posX[slot]<slotTargetX[slot])
+            {
+                posX[slot]=slotTargetX[slot];
+                stage+=1;
             }
         }
 
